The order constants describe the same five states twice, as int states 0–4 and as order-list tab strings, but nothing links them. The tab named TradeFailed actually means "all orders" ("-1"), and there is no tab value for failed orders at all. Every screen that turns an order's state into a tab, or a received tab back into a state or label, has to repeat that mapping and the naming trap. We need one shared place for this conversion, with clearly named "all orders" and "failed orders" tab values. Existing tab values and their meanings must stay unchanged.

Today the order block holds five int states, ORDER_STATE_DAIFU = 0 through ORDER_STATE_TRADEFAILED = 4. Separately, there are five tab strings: ORDERLIST_SELECTTAB_DaiFu "0", DaiFa "1", Daishou "2", TradeSuccess "3", and ORDERLIST_SELECTTAB_TradeFailed "-1". The doc comment on the tab block already admits the mismatch. The first four tab strings line up with states 0–3. The fifth carries a failed-state name, but its value and its trailing comment say it means all orders. State 4 therefore has no tab string, and the only way to say "all orders" is through a constant named after failure.

The order-tab screen probably shows the trap in practice. It reads the ORDERLIST_SELECTTAB extra and falls back to ORDERLIST_SELECTTAB_TradeFailed when it is null, meaning "show everything". It then lists tabs using DaiFa, Daishou and TradeSuccess. A reader of that line would reasonably think a missing tab opens the failed list. Any screen that wants to open the list on an order's own tab has to know that the digits happen to match, and that 4 must not be written as a tab. Nothing in this interface says so except prose comments.

The cause is that the interface only offers bare values and leaves every conversion to callers. What I want is a single, shared conversion between a state, its tab string and its display label, plus honestly named tab values for "all" and "failed". Because this is an interface that some classes implement to inherit the constants, I put the helper in a nested class rather than as interface methods. A nested class in an interface is implicitly static and needs no newer language level. Implementers also pick it up by simple name without any change.

I keep ORDERLIST_SELECTTAB_TradeFailed exactly as it is, name and value "-1". The order screen's default depends on it, and renaming or revaluing it would change which list opens. Instead I add ORDERLIST_SELECTTAB_All, defined as that same constant so the two can never drift apart. I also add ORDERLIST_SELECTTAB_TradeFailedOnly = "4" for the failed orders proper, and rewrite the doc comment to say the old name is kept for existing callers. Likewise I add ORDER_STATE_ALL = -1 next to the states, documented as not being a state. This gives the helper an int to return when a tab means "everything" or cannot be read.

The helper, OrderStates, keeps a TABS array in state order (DaiFu, DaiFa, Daishou, TradeSuccess, TradeFailedOnly) and a LABELS array with the five state texts the existing comments already use. isValid checks that a state lies between ORDER_STATE_DAIFU and ORDER_STATE_TRADEFAILED inclusive. toTab returns TABS[state] for a valid state and ORDERLIST_SELECTTAB_All otherwise. fromTab walks the valid states and compares with equals, returning the matching state or ORDER_STATE_ALL. getLabel returns LABELS[state] or "全部订单" for anything else. Indexing by state relies on the states starting at 0 and being contiguous. I state that in the order-state doc comment, so that adding a state means extending both arrays.

I deliberately avoid the shortcut the values suggest, String.valueOf(state) and Integer.parseInt(tab). That would silently treat "-1" as a state to index with. It would need exception handling for junk, and it would accept forms like "04" or "+1" that no sender produces. Matching against the declared constants keeps the tab strings the single source of truth, and unknown input falls back to "all orders". That is also what the order screen does today when no tab arrives.

Some examples. Today, state 4 has no tab string. Writing String.valueOf(4) yields "4", which no constant declares, and writing ORDERLIST_SELECTTAB_TradeFailed yields "-1", which opens all orders. With the helper, toTab(4) gives "4", the same value as ORDERLIST_SELECTTAB_TradeFailedOnly, and fromTab("4") gives back 4 with getLabel(4) = "交易失败". For a received "-1", fromTab finds no match among the five tabs and returns ORDER_STATE_ALL, whose label is "全部订单". fromTab(null) gives the same. toTab(7) returns "-1" rather than indexing past the array.

Compatibility: every existing constant keeps its name and value. The goods-detail, cart, create-order, invoice, address, payment and cancel screens use only untouched constants. The order-tab screen's default still resolves to "-1". The classes that implement the interface now also inherit ORDER_STATE_ALL, the two new tab constants and the OrderStates type. An implementer that already declares a member with one of those names would simply hide the inherited one, so it still compiles. That is probably not the case anywhere, but it is worth checking. No stored format or server value changes, since "0"–"3" and "-1" stay as they were and "4" is only a new option.

I also update the file's header comment to mention the conversion helper. I also rewrite the tab doc comment, because its current wording treats "-1" as the last tab and implies there is no failed tab. That stops being true once TradeFailedOnly exists.

A test should pin down several things. toTab and fromTab must round-trip every state from 0 to 4, and toTab of each state must equal its declared constant. ORDERLIST_SELECTTAB_All must equal ORDERLIST_SELECTTAB_TradeFailed. fromTab must return ORDER_STATE_ALL for "-1", null, "" and "5". getLabel must return the all-orders text for -1 and for 5. toTab of -1 and of 5 must return "-1" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: request and result codes for moving between screens, order states and
- * order-list tab values, invoice and address intent keys and modes, a money-to-gold ratio, a text
- * length limit and a phone-number pattern.
+ * order-list tab values and a helper that converts between order states, tab values and state
+ * labels, invoice and address intent keys and modes, a money-to-gold ratio, a text length limit
+ * and a phone-number pattern.
  */
 package com.pelmedor.business.common;
 
@@ -31,12 +32,18 @@
 	//订单状态
 	public static final int ORDER_STATE_DAIFU = 0;//待付款
 	/**
-	 * The order states run 0 to 4 in this order, from awaiting payment to failed.
+	 * The order states run 0 to 4 in this order, from awaiting payment to failed. They start at 0
+	 * and have no gaps, because OrderStates indexes its tables by state; a new state has to be
+	 * added there as well.
 	 */
 	public static final int ORDER_STATE_DAIFA = 1;//待发货
 	public static final int ORDER_STATE_DAISHOU = 2;//待收货
 	public static final int ORDER_STATE_TRADESUCCESS = 3;//交易成功
 	public static final int ORDER_STATE_TRADEFAILED = 4;//交易失败
+	/**
+	 * Not an order state: it stands for all orders, e.g. when a tab value is missing or unknown.
+	 */
+	public static final int ORDER_STATE_ALL = -1;//全部订单
 	
 	public static final String ORDERLIST_SELECTTAB = "selectTab";//传来的订单状态码
 	public static final String ORDERLIST_SELECTTAB_DaiFu = "0";//0:待付款
@@ -44,10 +51,14 @@
 	public static final String ORDERLIST_SELECTTAB_Daishou = "2";//2。待收货
 	public static final String ORDERLIST_SELECTTAB_TradeSuccess = "3";//3.交易成功
 	/**
-	 * The tab strings match ORDER_STATE values 0–3, but this one is "-1", which its comment marks
-	 * as all orders rather than the failed state 4.
+	 * The tab strings match ORDER_STATE values 0–4. Despite its name this one is "-1", which means
+	 * all orders rather than the failed state 4; it is kept for existing callers. New code should
+	 * use ORDERLIST_SELECTTAB_All for all orders and ORDERLIST_SELECTTAB_TradeFailedOnly for
+	 * failed orders.
 	 */
 	public static final String ORDERLIST_SELECTTAB_TradeFailed = "-1";//-1.全部订单
+	public static final String ORDERLIST_SELECTTAB_All = ORDERLIST_SELECTTAB_TradeFailed;//-1.全部订单
+	public static final String ORDERLIST_SELECTTAB_TradeFailedOnly = "4";//4.交易失败
 	
 	/**
 	 * Gold is yuan times this value, e.g. 3 yuan × 1000 = 3000 gold coins.
@@ -88,4 +99,42 @@
 	 * second digit of 6, or a 10-digit string, fails.
 	 */
 	public static final String regx = "^[1][3578][0-9]{9}$";
+
+	/**
+	 * Converts between the int order states, the order-list tab strings and the state labels.
+	 * Anything that is not one of the five states maps to all orders.
+	 */
+	public static final class OrderStates {
+		private static final String[] TABS = { ORDERLIST_SELECTTAB_DaiFu, ORDERLIST_SELECTTAB_DaiFa,
+				ORDERLIST_SELECTTAB_Daishou, ORDERLIST_SELECTTAB_TradeSuccess,
+				ORDERLIST_SELECTTAB_TradeFailedOnly };
+		private static final String[] LABELS = { "待付款", "待发货", "待收货", "交易成功", "交易失败" };
+		private static final String LABEL_ALL = "全部订单";
+
+		private OrderStates() {
+		}
+
+		public static boolean isValid(int state) {
+			return state >= ORDER_STATE_DAIFU && state <= ORDER_STATE_TRADEFAILED;
+		}
+
+		public static String toTab(int state) {
+			return isValid(state) ? TABS[state] : ORDERLIST_SELECTTAB_All;
+		}
+
+		public static int fromTab(String tab) {
+			if (tab != null) {
+				for (int state = ORDER_STATE_DAIFU; state <= ORDER_STATE_TRADEFAILED; state++) {
+					if (TABS[state].equals(tab)) {
+						return state;
+					}
+				}
+			}
+			return ORDER_STATE_ALL;
+		}
+
+		public static String getLabel(int state) {
+			return isValid(state) ? LABELS[state] : LABEL_ALL;
+		}
+	}
 }
